The database helper can create tables and, on a version bump, drop and recreate all of them, but there is no way to empty stored data at runtime. Clearing the saved cities today means losing the settings too, and only through a schema upgrade. The app needs a way to remove all saved cities while keeping settings, to reset settings on their own, and to wipe everything, without dropping tables or changing the database version. A wipe that spans several tables should either fully happen or not happen at all. Afterwards, DAO reads must not return removed rows from memory.

The helper has a narrow job. `onCreate` builds the PrioritySite, Location and Settings tables with `TableUtils.createTable`. `onUpgrade` drops all three with `TableUtils.dropTable(..., true)` and calls `onCreate` again. Both log a SQLException and rethrow it wrapped in a RuntimeException. The rest of the class hands out lazily fetched `Dao` and `RuntimeExceptionDao` instances for each entity. Nothing here removes rows. The only path that empties anything is the upgrade path, and the comment on `onUpgrade` already warns that it loses every stored city and all settings.

That leaves a real gap. A "forget my cities" or "reset settings" action has no helper support. Any code that wants it would have to run its own deletes through the DAOs, one entity at a time, with no transaction around them. A failure halfway could then leave PrioritySite rows without their Location rows, or the reverse. Bumping DATABASE_VERSION is not an answer either. It is a one-time schema event, not something a user can trigger, and it takes the settings with it.

Take a concrete case: three saved cities and one Settings row. Today the user can only empty the city tables through an upgrade, which drops and recreates all three tables and ends with zero cities and zero settings. What I want is an operation that ends with zero PrioritySite rows, zero Location rows, and the one Settings row untouched. A second operation should end with the cities intact and Settings empty. A third should empty all three tables. In every case the tables stay and the version stays 1.

I plan one private routine that takes a list of entity classes. It runs `TableUtils.clearTable` on each inside `TransactionManager.callInTransaction` on the helper's own connection source. Grouping the deletes in one transaction gives me the all-or-nothing behaviour I want for the cities case. Error handling follows the existing pattern: log under the class name, then rethrow as RuntimeException. Callers already use the RuntimeExceptionDao variants precisely to avoid try/catch, so a checked exception here would be out of step with that. Three public methods sit on top of the routine: one for cities, one for settings, one for everything.

The code suggests a couple of alternatives. One is to reuse `onUpgrade`, or a drop-and-create pair, for a reset. That is heavier than needed. It discards the schema and runs DDL while DAOs are cached in the fields. It also cannot leave settings alone unless I copy the drop logic per table. Another is to delete through each DAO's delete builder. That works, but `TableUtils` is already the tool this class uses for table-level work, and `clearTable` is the direct counterpart to `createTable` and `dropTable`. A third option is a single method with a boolean for keeping settings. Separate, plainly named methods read better at call sites, and the settings-only reset is a different action from the user's point of view anyway.

There is one subtlety. `clearTable` bypasses the DAO layer. If any of these entities has ORMLite's object cache enabled, the DAO would keep serving removed rows by id after the table is empty. So each public method calls `clearObjectCache()` on the matching RuntimeExceptionDao after the transaction. Whether caching is enabled depends on the entity annotations, which probably do not turn it on. In that case the call costs nothing. `getRuntimeExceptionDao` wraps the same DAO instance that `getDao` returns, so clearing through the runtime wrapper covers the checked Dao fields as well. Calling the `...DaoObj()` getters here may create a wrapper that nobody had asked for yet, which is harmless.

Several edge cases need care. Clearing an already empty table is simply a DELETE with nothing to remove, so calling any of these twice is safe. If one `clearTable` fails inside the transaction, the whole batch rolls back, and the caller gets a RuntimeException carrying the SQLException. The object caches are cleared only after a successful commit, because the exception escapes before those lines run. I do not return a row count. The value `clearTable` reports comes from the underlying connection and may not be reliable on every backend, and nothing here needs it.

The anonymous `Callable` calls `getConnectionSource()`, which resolves to the outer helper's method. The class list parameter is final so the inner class can read it. `callInTransaction` is declared to throw SQLException and wraps other exceptions from the callable in one, so a single catch is enough. I need two new imports: `TransactionManager` from the ORMLite misc package and `java.util.concurrent.Callable`. Existing behaviour does not change. `onCreate`, `onUpgrade`, the DAO getters and `close` stay as they are, and DATABASE_VERSION remains 1.

Outside this class, the code that holds a `DatabaseHelper` (SimpleCache keeps one in a field) probably also keeps in-memory copies of cities or settings. After a clear, those copies will be stale. Wiring the reset into the caches and the UI is separate work that still has to be checked, but it should rely on these methods rather than issuing its own deletes.

A test on an in-memory or temporary database should pin this down. Insert a few PrioritySite and Location rows plus a Settings row. Clear the cities, then assert that `countOf()` is 0 for sites and locations and 1 for settings. Then clear settings and assert it is 0. A further test should repopulate, clear everything, and check that all three tables exist and accept inserts again. Where an entity enables the object cache, a test should also check that `queryForId` on a previously loaded id returns null after the clear.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.brirobex.uvus.model.Location;
@@ -14,6 +15,7 @@
 import com.brirobex.uvus.model.Settings;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -80,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Empties the given tables inside one transaction, so either all of them are cleared or none
+	 * is. The tables themselves stay. A SQLException is logged and rethrown unchecked.
+	 */
+	private void clearTables(final Class<?>... dataClasses) {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Class<?> dataClass : dataClasses) {
+								TableUtils.clearTable(getConnectionSource(),
+										dataClass);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't clear tables", e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Dao<PrioritySite, Integer> getSiteDao() throws SQLException {
 		if (this.site == null) {
 			this.site = getDao(PrioritySite.class);
@@ -131,6 +156,36 @@
 
 
 	/**
+	 * Removes every stored city, that is all PrioritySite and Location rows, while the settings
+	 * and the tables stay. The object caches of the matching DAOs are emptied as well, so no
+	 * removed city is served from memory afterwards.
+	 */
+	public void clearCities() {
+		clearTables(PrioritySite.class, Location.class);
+		getSiteDaoObj().clearObjectCache();
+		getLocationDaoObj().clearObjectCache();
+	}
+
+	/**
+	 * Removes the stored settings while the cities and the tables stay.
+	 */
+	public void clearSettings() {
+		clearTables(Settings.class);
+		getSettingsDaoObj().clearObjectCache();
+	}
+
+	/**
+	 * Empties all three tables in one transaction. Unlike onUpgrade, no table is dropped and
+	 * DATABASE_VERSION is not involved.
+	 */
+	public void clearAll() {
+		clearTables(PrioritySite.class, Location.class, Settings.class);
+		getSiteDaoObj().clearObjectCache();
+		getLocationDaoObj().clearObjectCache();
+		getSettingsDaoObj().clearObjectCache();
+	}
+
+	/**
 	 * After the connection closes, the site field is cleared, so the next getSiteDao call fetches
 	 * a new Dao.
 	 */
